Push notifications can only be broadcast today. The service reads the signed-in user's id on every message but never uses it, and any payload whose NotificationType is not "all" is silently dropped. That leaves no way to notify one account, for example about something tied to that user alone. The service should also accept a payload with NotificationType "user" that carries the target account's uid in a "receiver" entry. It should show that notification only on a device where that account is currently signed in. Broadcast ("all") messages must behave exactly as they do now.

Right now onMessageReceived does two things before deciding what to show. It stores the current Firebase user's uid in the userUid field when someone is signed in. It then reads NotificationType from the data map, and only when that value equals "all" does it read Title, Message, icon, sender and key and hand them to sendcampainNotification. Nothing reads userUid afterwards. The comment there states it plainly: any other NotificationType returns without showing anything. So the app already knows who is signed in but has no way to act on it, and targeting a single account is the obvious missing piece.

The feature is a second accepted type, "user". Such a payload carries the same fields as a broadcast plus a "receiver" entry holding a uid. It should produce exactly the same notification as "all" when that uid equals the signed-in account's uid, and nothing otherwise. Everything after the decision is shared: reading the five fields, the ""+ conversion that turns a missing entry into the text "null", and the call to sendcampainNotification. I therefore move that block into a small private helper that takes the data map, and both branches call it. Fetching the map once into a local Map<String, String> also removes the repeated remoteMessage.getData() calls. It needs an import of java.util.Map.

I considered comparing against the existing userUid field, since the code seems to collect it for this purpose. It is an instance field, though, and the service object can outlive a single message. After a sign-out the current-user check is simply skipped, so the field keeps the previous account's uid. A targeted push for that old account would then still appear on a signed-out device. To avoid that, I capture the uid in a local variable that starts at null on every call and compare against that. I still assign userUid from it exactly when it was assigned before, so the field's behaviour does not change in case anything else probably relies on it.

I also considered reusing the existing key entry to carry the receiver. key already selects the tap target among "movie", "tvshows" and "all", and overloading it would break that mapping. A separate "receiver" entry keeps the two concerns apart, and a targeted push can still choose its screen through key as before. The type value and the entry name go into constants next to ADMIN_CJANNEL_ID, with a short comment, because whoever builds payloads on the sending side has to use exactly these strings.

Consider some examples. Take a payload with NotificationType "user", receiver "abc", Title "Hi" and key "movie", on a device where "abc" is signed in. Today nothing is shown, because "user" is not "all". With the new lines currentUid is "abc", it equals receiver, and the helper posts a notification titled "Hi" that opens ShowAllMovsActivity2. The same payload on a device signed in as "xyz", or on a signed-out device where currentUid stays null, shows nothing either way. A payload with NotificationType "all" takes the first branch and reaches sendcampainNotification with the same arguments as before.

Some edge cases. A "user" payload without receiver gives null from the map. currentUid.equals(null) is false, so nothing is shown, which is the safe outcome. The comparison is written with currentUid on the left after a null check, so a missing receiver cannot throw. A missing NotificationType still throws at Notificationtype.equals, exactly as today. That is a separate weakness, and I leave it alone so that broadcast behaviour stays identical.

Two comments become false and need mending. The file header says the service acts only on payloads whose NotificationType is "all". The comment above the type check says every other type returns without showing anything. Both have to describe the new "user" rule. The comment on the sign-in check should also mention the per-call local. The ""+ explanation moves along with the field reading into the helper, unchanged.

The existing tests drive the service through Robolectric's buildService and call onMessageReceived directly, so a new case fits there. It should send a "user" payload whose receiver matches a stubbed signed-in uid and assert that one notification is posted. It should also assert that nothing is posted when the receiver differs or when no user is signed in. Stubbing FirebaseAuth under Robolectric probably needs a mock or a test hook, and I still have to check how the existing tests handle that. A broadcast case should keep asserting that "all" posts regardless of sign-in state.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming FCM data messages into system notifications. onMessageReceived records the
- * signed-in user's id when there is one, then acts only on payloads whose NotificationType is
- * "all". For those it passes the title, message, poster URL, sender-icon URL and key to
+ * signed-in user's id when there is one, then acts on payloads whose NotificationType is "all",
+ * and on payloads whose NotificationType is "user" when their "receiver" entry equals the uid of
+ * the account signed in right now. For those it passes the title, message, poster URL,
+ * sender-icon URL and key to
  * sendcampainNotification. That method creates the notification channel on Android 8.0 and later,
  * picks the screen to open from key, downloads both images through getBitmapFromURL and posts the
  * notification under a random id.
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFireBaseMessagingService  extends FirebaseMessagingService {
@@ -42,6 +45,12 @@
      * 8.0 and later they must match for the notification to appear.
      */
     private static final String ADMIN_CJANNEL_ID ="admin_channel" ;
+    /**
+     * NotificationType of a push meant for a single account. Its payload carries that account's
+     * uid under RECEIVER_KEY, next to the same fields a broadcast uses.
+     */
+    private static final String TYPE_USER ="user" ;
+    private static final String RECEIVER_KEY ="receiver" ;
     String title,message,userUid;
     Intent intent,intent2;
 
@@ -49,25 +58,38 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A push can arrive before anyone has signed in; userUid then stays null.
+        // A push can arrive before anyone has signed in; userUid then stays null. currentUid is
+        // read fresh on every message, so a uid left in userUid after a sign-out never matches.
+        String currentUid = null;
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            userUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            userUid = currentUid;
         }
-        // Any NotificationType other than "all" returns without showing anything.
-        String Notificationtype=remoteMessage.getData().get("NotificationType");
+        // "all" is shown to everyone. "user" is shown only when its receiver equals the signed-in
+        // account's uid, so nothing appears while signed out. Any other NotificationType returns
+        // without showing anything.
+        Map<String, String> data = remoteMessage.getData();
+        String Notificationtype=data.get("NotificationType");
         if(Notificationtype.equals("all")){
-            String title2=remoteMessage.getData().get("Title");
-            String message2=remoteMessage.getData().get("Message");
-            String icon=remoteMessage.getData().get("icon");
-            String sender=remoteMessage.getData().get("sender");
-            String key=remoteMessage.getData().get("key");
+            showCampainFromData(data);
+        }else if (Notificationtype.equals(TYPE_USER)) {
+            String receiver=data.get(RECEIVER_KEY);
+            if (currentUid != null && currentUid.equals(receiver)) {
+                showCampainFromData(data);
+            }
+        }
+    }
 
-            // The ""+ prefix turns a missing entry into the text "null", so a payload without
-            // Title shows the title "null". key is passed as-is.
-            sendcampainNotification(""+title2,""+message2,""+icon,""+sender,key);
+    private void showCampainFromData(Map<String, String> data) {
+        String title2=data.get("Title");
+        String message2=data.get("Message");
+        String icon=data.get("icon");
+        String sender=data.get("sender");
+        String key=data.get("key");
 
-
-        }
+        // The ""+ prefix turns a missing entry into the text "null", so a payload without
+        // Title shows the title "null". key is passed as-is.
+        sendcampainNotification(""+title2,""+message2,""+icon,""+sender,key);
     }
     private void sendcampainNotification(String title2,String message2,String icon,String senderIcon,String key) {
 
